The progress dialog from showDialog can never be closed by the user: it is always made non-cancelable, so during a long wait, such as fetching the location on the camera screen, the back key does nothing and the user is stuck until the work finishes or fails. Screens should be able to offer a progress dialog that the back key closes, and be told when that happens so they can stop or ignore the pending work. Existing calls with just a title and message must keep today's behaviour, and a late cancel must never reach a destroyed screen.

Today showDialog(title, message) first calls dissmiss(), then builds a Dialog with the mydialog style and the dialog_progress_layout content. It fills the two text views, calls setCancelable(false) and shows the dialog. dissmiss() closes the dialog if it is showing and clears the progressDialog field, and onDestroy calls dissmiss() so a dialog never outlives its screen. Because setCancelable(false) is unconditional, there is no way for any screen to let the user out of the wait. The back key is swallowed by the dialog, and the activity's own back handling never runs while the dialog is up.

That fits a short blocking step. It is awkward for anything that depends on the outside world. We know the camera screen shows "提示" / "获取位置信息中，请稍后..." while it waits for a location. If the location never arrives, the user cannot leave the screen at all. So the need is an opt-in cancelable variant, plus a way for the screen to learn that the user gave up.

I want the existing two-argument call to stay exactly as it is. Callers use it and expect a dialog that cannot be dismissed. I keep its signature and make it delegate to a new three-argument overload, passing null as the cancel callback. With null, the new overload calls setCancelable(false) just as now, so every current call behaves identically.

For the callback type I use the platform's DialogInterface.OnCancelListener rather than a new interface in com.calbevik.common.myinterface. That package already holds BackListener and QqLoginResultIml. But OnCancelListener is exactly the shape needed, it hands the dialog back, and it costs only an import of android.content.DialogInterface. Letting the presence of a listener decide cancelability avoids a separate boolean flag. A cancelable dialog that nobody is told about would be a trap: the work keeps running and later calls dissmiss() on nothing.

When a listener is given, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). Only the back key closes it; a stray tap beside a progress spinner should not abort a location fetch. I do not attach the caller's listener to the Dialog directly. I route it through a private method that checks the dialog is still the current one, and I keep the listener in a field next to progressDialog.

The reason is timing. Dialog.cancel() probably delivers the cancel callback later through the dialog's handler rather than synchronously. So between the user pressing back and the listener running, several things can happen. The work may finish and call dissmiss(). The screen may call showDialog again for a new step. The activity may be destroyed. In each of those cases the old cancel must be dropped.

The private handler does this by comparing the dialog it receives with progressDialog. If they differ, it returns without doing anything. If they match, it takes the stored listener, clears both progressDialog and the listener, and only then calls the listener. Because the fields are cleared before the call, a caller that responds to the cancel by showing a fresh dialog is not confused by stale state.

dissmiss() now clears the listener field along with progressDialog. onDestroy already calls dissmiss(), so a destroyed screen loses its pending cancel with no extra code there. I add a short comment at that call to say so, because that dependency is easy to break later.

Take the race where the work completes just as the user presses back. The dialog is already dismissed, but the cancel message is still pending. The completion path calls dissmiss(); isShowing() is false, so dismiss() is skipped, and both fields are set to null. When the cancel message then arrives, the dialog no longer equals progressDialog, which is null, so the listener does not run. Completion wins, which is the right outcome: the result is in, and nothing needs aborting.

Screens also need a simple way to know whether the user has backed out when an asynchronous result finally arrives. So I add a public isDialogShowing() that returns true only if progressDialog is set and showing. Right after a cancel, the dialog is dismissed even before the handler runs, so isShowing() is already false. A result that lands in that window is correctly treated as unwanted, without depending on when the callback fires. The name follows the file's own showDialog/dissmiss pair; I keep the existing spelling of dissmiss untouched, since BaseFragment and FreeVipActivity call it.

With the present lines, showDialog("提示", "获取位置信息中，请稍后...") followed by a press of back leaves the dialog up and produces no callback. With the new lines, the same two-argument call gives the same result. The three-argument call with a listener closes the dialog on back, then invokes the listener once with that dialog. Afterwards isDialogShowing() returns false, and a later dissmiss() is a harmless no-op.

In a second example, the screen calls showDialog with a listener for step one, then showDialog again for step two before the user does anything. The first dialog is dismissed through dissmiss(), which clears the first listener. The second dialog carries the second listener only, so pressing back reports the second wait and never the first.

What else could break: subclasses that override onActivityResult or onDestroy are unaffected, because none of that flow changes. BaseFragment's cast to BaseActivity and its dissmiss() call keep working. No resource, layout or style changes; the same mydialog style and layout ids are used.

A test should pin down several things. The two-argument form is not cancelable. The three-argument form with a listener cancels on back but not on an outside touch. The listener fires exactly once. It does not fire after dissmiss(), after a replacing showDialog, or after onDestroy. And isDialogShowing() turns false immediately on cancel.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private Dialog progressDialog;
+    /** Told when the user backs out of the current progress dialog; null when it cannot be cancelled. */
+    private DialogInterface.OnCancelListener progressCancelListener;
     private QqLoginResultIml qqLoginResultIml;
 
     @Override
@@ -57,6 +60,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Also drops a pending cancel callback, so it never reaches a destroyed screen.
         dissmiss();
         AppManager.getInstance().removeActivity(this);
     }
@@ -141,15 +145,44 @@
         fvbi(R.id.ll_title_bg).setBackgroundColor(color);
     }
 
-    /** A progress dialog with a title and a message, until dissmiss(). */
+    /** A progress dialog with a title and a message, until dissmiss(). The user cannot close it. */
     public void showDialog(String title, String message) {
+        showDialog(title, message, null);
+    }
+
+    /**
+     * A progress dialog with a title and a message, until dissmiss(). With an onCancel the back key
+     * closes it and onCancel runs once, so the screen can stop the work it was waiting for; a touch
+     * outside still leaves it open. Without one it behaves like showDialog(title, message).
+     */
+    public void showDialog(String title, String message, DialogInterface.OnCancelListener onCancel) {
         dissmiss();
         progressDialog = new Dialog(this, R.style.mydialog);
         progressDialog.setContentView(R.layout.dialog_progress_layout);
         ((TextView) progressDialog.findViewById(R.id.tv_progress_title)).setText(title);
         ((TextView) progressDialog.findViewById(R.id.tv_progress_content)).setText(message);
-        progressDialog.setCancelable(false);
+        progressCancelListener = onCancel;
+        if (onCancel != null) {
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(this::onProgressCancelled);
+        } else {
+            progressDialog.setCancelable(false);
+        }
         progressDialog.show();
+    }
+
+    private void onProgressCancelled(DialogInterface dialog) {
+        if (dialog != progressDialog) {
+            // Already dissmissed or replaced by a newer dialog: the wait it belonged to is over.
+            return;
+        }
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        progressDialog = null;
+        progressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     public void dissmiss() {
@@ -157,5 +190,11 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressCancelListener = null;
+    }
+
+    /** Whether a progress dialog is still up, e.g. to drop a result the user has backed out of. */
+    public boolean isDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 }
